Binding the getters screen creates a separate anonymous click listener for each of its four clickable views: the birthday text, the check-fortune button and the two result tabs. The two tab listeners are even identical. This work repeats every time the fragment's view is built. Binding should create a single listener per fragment view while keeping every click's behaviour and the existing unbinding exactly as they are.

The constructor finds four clickable views: `birthday_text`, `check_fortune_button`, `getters_tab_basic_info_result` and `getters_tab_today_result`. It gives each one its own `new DebouncingOnClickListener() { ... }`. Each anonymous instance holds `target` and forwards to one fragment method. The two tab listeners have the same body, `target.onTabSelected(view)`. The binding runs each time the fragment's view is created, for example when the user moves back and forth between screens. So every view creation allocates four listener objects where one would do. The subclasses call this constructor through `super`, so their own bindings pay this cost too.

The dispatch these listeners do is already keyed on the view id. Each view is looked up by a distinct id, and the tab handler already receives the clicked view so it can inspect its id. My plan is to create one `DebouncingOnClickListener` before the lookups. It branches on `view.getId()`:
- `birthday_text` calls `inputBirthday()`.
- `check_fortune_button` calls `checkFortune()`.
- Either tab id calls `onTabSelected(view)` with the clicked view, exactly as now.

I use an if/else chain rather than a switch because `R.id` values are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. I give the tabs an explicit condition instead of a bare else, so an unexpected id does nothing rather than being treated as a tab.

I considered sharing only the tab listener, since those two are literally duplicates. That would still leave three allocations. One id-dispatching listener removes all the per-view instances. Debouncing should not change. In the library, the debounce guard is probably a static flag shared by all instances, so one shared instance blocks rapid double taps across views just as four separate ones did. That still has to be checked against the library version in use.

`unbind()` needs no change. It still calls `setOnClickListener(null)` on each stored view and nulls the references, and the comment there stays true. The stored view fields keep their names and roles. The subclasses attach their own listeners and call `super.unbind()`, so they are unaffected. The shared listener is a local variable in the constructor. After unbinding it is reachable only if some view still holds it, which the cleared listeners prevent. The comment about the tabs sharing `onTabSelected` also stays accurate. The local listener's `doClick(View view)` parameter is declared before the local `View view`, so there is no shadowing clash.

Here is how two clicks behave. Tapping the check-fortune button today runs its dedicated listener and calls `target.checkFortune()`. Afterwards, the shared listener sees `view.getId() == R.id.check_fortune_button` and makes the same call. Tapping the today tab today calls `target.onTabSelected(todayTabView)`. Afterwards, the id matches `getters_tab_today_result` and the same call is made with the same view. A test should click each of the four views after binding and assert that exactly the expected fragment method ran, with the clicked view passed for both tabs. It should also check that after `unbind()` none of them reaches the fragment.

@@ -32,44 +32,39 @@
     target.mCopyright = ViewFinder.findRequiredViewAsType(source, R.id.tv_copyright, "field 'mCopyright'", TextView.class);
     target.mResultFooterIcon =
         ViewFinder.findRequiredViewAsType(source, R.id.iv_getters_result_footer_icon, "field 'mResultFooterIcon'", ImageView.class);
+    // One listener serves all four clickable views and dispatches on the clicked view's id, so
+    // each binding allocates a single listener instead of one per view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        int id = view.getId();
+        if (id == R.id.birthday_text) {
+          target.inputBirthday();
+        } else if (id == R.id.check_fortune_button) {
+          target.checkFortune();
+        } else if (id == R.id.getters_tab_basic_info_result || id == R.id.getters_tab_today_result) {
+          target.onTabSelected(view);
+        }
+      }
+    };
     View view;
     // birthday_text is both the birthdayText field and the view that opens the date picker. One
     // lookup serves both, and the view is cast to TextView for the field.
     view = ViewFinder.findRequiredView(source, R.id.birthday_text, "field 'birthdayText' and method 'inputBirthday'");
     target.birthdayText = ViewFinder.castView(view, R.id.birthday_text, "field 'birthdayText'", TextView.class);
     birthdayTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.inputBirthday();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.check_fortune_button, "method 'checkFortune'");
     checkFortuneButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.checkFortune();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Both tabs share onTabSelected and pass in the clicked view, whose id picks the screen to
     // show.
     view = ViewFinder.findRequiredView(source, R.id.getters_tab_basic_info_result, "method 'onTabSelected'");
     basicInfoTab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onTabSelected(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.getters_tab_today_result, "method 'onTabSelected'");
     todayTab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onTabSelected(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
